The coin detail page lets the user start a mission that hands them over to an ad. When they come back, the page still shows the content it had before they left, because nothing on our side refreshes it. Coins earned or a mission completed in the meantime can therefore look missing. After a mission has been started, returning to the screen should load the page afresh once, with the usual loading indicator. Ordinary returns without a mission must not reload anything, and neither should a return while the web view has moved to a different site.

The class comment describes the flow: the page's script calls the bridge, the bridge checks the current URL, parses the ad JSON and passes the result to GlobalAdUtil. At that point the activity loses track of what happened. The bridge method ends with GlobalAdUtil.handleAdClick(activity, adBean), and onResume only calls super.onResume() and forwards to the DvtActivityDelegate. Nothing connects the two, so a user who follows an ad and returns finds the page as it was left. The page might have some script of its own that notices the return, which still has to be checked, but the activity offers no help with it.

The need comes from what this screen is for. It shows coins, and the mission button is presumably how more of them are earned. The moment after a mission is the one time the content is likely to be out of date, and also the time the user looks at it most closely. A balance that has not moved reads as a mission that did not count.

The simplest answer would be to reload in every onResume. I don't want that: the screen also resumes after a locked phone or a glance at another app, and a reload there would interrupt someone who is only reading. The activity has to remember that a mission was started, and the bridge method is the one place that knows. So I keep a boolean, missionPending, which the bridge sets and the next resume consumes.

The flag needs the same care as pageUrl next to it. Methods exposed through addJavascriptInterface do not run on the main thread, while onResume does, so the write and the read happen on different threads. pageUrl is already volatile for a similar reason, and missionPending follows it. No lock is needed, since one side only sets the flag and the other reads and clears it. If a click landed exactly between the read and the clear, one refresh would be lost, but the page is only just coming back to the front at that point, so I accept it.

Order matters inside the bridge. I set the flag before calling handleAdClick, because that call may open another screen, and the record should exist before anything can leave this one. I also set it only when adBean is not null. Today a null result is still passed to handleAdClick, and I leave that call as it is, but with no ad there is no mission to come back from, so a refresh would be pointless. The cast to WebMeCoinDetailActivity is safe there because the URL check that precedes parsing refuses any other activity type.

On the resume side, refreshAfterMission returns at once if nothing is pending. Otherwise it clears the flag first, so the request is used up whatever follows, and then asks isCoinDetailPage whether the web view is still on the expected site. If the user has moved to a page on another host, reloading would refresh something unrelated to coins. Dropping the request there is fine, since following a link back to the coin page loads it again anyway.

For the refresh itself I use webView.reload() rather than calling loadWebView again. The latter builds a new WebView and registers the bridge a second time, which is far more than a content refresh needs, and it would throw away the navigation history. A reload keeps the same view and adds no history entry. I show the loading dialog first, as loadWebView does, and the existing progress callback should hide it when the load finishes.

Take a user on the coin page who taps a mission with valid ad JSON, watches the ad and returns. Under the present lines onResume runs super and the delegate, and the old content stays. Under the new ones missionPending is true, becomes false, the dialog appears and the page reloads. If the same user then locks and unlocks the phone, the flag is false and nothing reloads. A user who never taps a mission sees no difference at all.

Some cases are imperfect but acceptable. If the ad is handled without leaving the screen, the flag stays set until the next resume, which then reloads once for little benefit. If the network is gone when the user returns, the reload may replace a readable page with an error page; that is the price of asking for current content. If the activity is recreated, the flag starts out false, and a fresh start loads the page anyway.

A test should pin down that a resume after a mission click reloads exactly once, that a second resume does not, that a resume without a click does not, and that a pending mission is dropped without a reload when pageUrl points to another host. It should also confirm that JSON yielding a null AdBean leaves the flag unset while handleAdClick is still called, and that the delegate's onResume runs in every case.

@@ -4,6 +4,8 @@
  * the WebView and records each started page URL in pageUrl. WebAppInterface.onMissionBtnClick
  * checks that URL through isCoinDetailPage and acts only when its scheme and host match those of
  * ShareUtil's coin detail URL. It then parses the ad JSON and passes the result to GlobalAdUtil.
+ * A mission started this way is remembered in missionPending, and the next onResume reloads the
+ * page once through refreshAfterMission, so that it shows the state after the mission.
  * Lifecycle callbacks go to a lazily created DvtActivityDelegate.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -53,6 +55,13 @@
      * is null until the first page starts, and the check fails while it is null.
      */
     private volatile String pageUrl;
+
+    /**
+     * True from the moment a mission is handed to GlobalAdUtil until the activity next resumes.
+     * The bridge sets it off the main thread, while onResume reads and clears it on the main
+     * thread, so it is volatile.
+     */
+    private volatile boolean missionPending;
 
     @OnClick(R.id.back_icon_layer)
     public void goBack() {
@@ -111,6 +120,34 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "obrono");
     }
 
+    /**
+     * Reloads the page once if a mission was started from it since the last resume. The coins and
+     * missions it shows were loaded before the user left, so they may be out of date by now.
+     *
+     * The request is used up even when no reload follows. That happens when the WebView has moved
+     * to another site in the meantime: reloading that page would not refresh any coins, and going
+     * back to the coin page by a link loads it again anyway.
+     *
+     * The existing WebView is reloaded instead of calling loadWebView again, which would build a
+     * new one and lose the navigation history.
+     */
+    private void refreshAfterMission() {
+        if (!missionPending) {
+            return;
+        }
+        // Cleared first, so that one mission never causes more than one reload.
+        missionPending = false;
+        if (webView == null) {
+            return;
+        }
+        if (!WebAppInterface.isCoinDetailPage(this)) {
+            return;
+        }
+        // Hidden again by onProgressChanged once the reload is complete.
+        showLoadingDialog();
+        webView.reload();
+    }
+
     public static class WebAppInterface {
         public FragmentActivity activity;
         public WebAppInterface(FragmentActivity activity) {
@@ -127,6 +164,11 @@
                 return;
             }
             AdBean adBean = JsonUtil.jsonToObject(adJson, AdBean.class);
+            if (adBean != null) {
+                // Set before the hand-over, because handling the ad may leave this screen. The
+                // cast is safe: isCoinDetailPage has already refused any other activity type.
+                ((WebMeCoinDetailActivity) activity).missionPending = true;
+            }
             GlobalAdUtil.handleAdClick(activity, adBean);
         }
 
@@ -180,5 +222,7 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // Does nothing on an ordinary return, only after a mission was started from the page.
+        refreshAfterMission();
     }
 }
